In the love four double slide, the lower photo always covers the upper one where the two overlap. A theme whose main picture is the first bitmap has no way to bring it forward, short of reordering the list, which also swaps the places and movements of the photos. Let whoever builds the layer choose, before the bitmaps are loaded, that the upper photo lies in front. The slightly larger sizing that now belongs to the front photo should go with that position. Layers that do not ask for this must look exactly as they do today.

The layer draws two children, and drawWiget fixes their depth by the order of its two calls: upperSprite.drawFrame() first, lowerSprite.drawFrame() second. The class comment spells out the consequence, that the lower child ends up on top. Nothing in the class lets a caller say otherwise, so the photo from bitmap 0 is always the one that gets covered where the two overlap.

The obvious workaround is to hand the bitmaps over in the other order. That does not do the same thing. init ties bitmap 0 to upperSprite and bitmap 1 to lowerSprite, and each child has its own enter and out animations, so swapping the list moves the photos to each other's place and motion as well. Someone who only wants the upper photo to overlap the lower one gets a different composition instead.

Depth is not only a matter of draw order here. init also picks a scale per child from the surface shape, and the child that ends up on top has the slightly larger numbers: 3, 2 and 4 for square, portrait and landscape, against 2.8, 1.8 and 3.5 for the one behind. Those pairs are written as if they belonged to upper and lower, but the steady relation between them reads to me as a front and back distinction. If I changed only the draw order, the front photo would carry the back photo's scale and the pairing would be reversed.

So the option has to drive both things from one flag. I add a boolean field, upperInFront, which is false unless set, and a public setter, setUpperInFront. drawWiget uses it to decide which child is drawn last, and init uses it to decide which child gets the front scale. A single flag keeps the two from drifting apart, which separate settings for order and scale would allow.

I prefer a setter to another constructor parameter. The controller for this theme builds the layer with a duration, true for isNoZaxis and the view size, and that call should keep compiling and giving the same picture. A fifth argument would force either a change there or a second constructor that mostly repeats the first, and a bare boolean next to isNoZaxis is easy to mix up at the call site. A named method says what it does.

I also consider using setZView to order the children. I leave it alone, because the present comment explains the overlap purely by draw order, and how the base layer treats z values would have to be checked before relying on them. Swapping the two drawFrame calls uses the mechanism the class already depends on.

The scale code needs reshaping for this to stay readable. At present init declares scale_upper and scale_lower, fills both with the same number, passes them as the last two arguments of the upper child's adjustScaling, then overwrites both for the lower child. The names suggest one value per child, yet each call receives one child's scale twice. Wrapping a flag around those two blocks would mean four copies of the same three-way shape test. Instead I move the choice into a private childScale method that takes whether the child is in front plus the surface size, and init holds one upperScale and one lowerScale, each passed twice to its own child's call.

Take a portrait surface of 1080 by 1920. Today the width is smaller than the height, so the upper child gets 1.8 for both arguments and the lower child gets 2, and the lower one is drawn last. With the flag left false, childScale is asked for the back value for upper and the front value for lower, which gives 1.8 and 2 again, in the same draw order. With the flag set to true, upper gets 2, lower gets 1.8, and upper is drawn last.

A landscape surface of 1920 by 1080 follows the same pattern through the last branch: 3.5 for upper and 4 for lower by default, 4 and 3.5 when the upper child is in front. A square one, say 720 by 720, hits the equality test first and gives 2.8 and 3, or 3 and 2.8. The order of the comparisons stays equal, then narrower, then everything else, so no surface size lands in a different branch than it does now.

Timing of the call matters. The scales are chosen once, inside init, while the draw order is read on every drawWiget. Setting the flag after init would swap the overlap but leave the old scales in place until init runs again. I could remember the surface and bitmap sizes and rescale from the setter, but that means extra state and calling adjustScaling a second time, whose safety would need checking. Since the choice is a property of the theme and is known when the layer is built, documenting that the method is called before init is enough, and the setter's comment says why.

Some comments have to move with the behaviour. The class comment states flatly that the lower child ends up on top, which is only the default from now on, and the comments in init assign fixed numbers to the upper and lower child. I reword the first to mention the setter and the rule that scales follow depth, and let the numbers live in childScale, where front and back values stand side by side. The note that the list must hold at least two bitmaps still applies, because index 1 is read exactly as before.

A test should pin the default first: with no call to the setter, the upper child is drawn before the lower one, and the scales match today's numbers for a square, a portrait and a landscape surface. Then the same three surfaces with the flag on, expecting the draw order and the two scales exchanged, while bitmap 0 still goes to the upper child and bitmap 1 to the lower. Whether the larger number gives the photo the intended look in front is worth checking by eye on a device, since that depends on how adjustScaling applies it.

@@ -2,8 +2,9 @@
  * Builds a theme layer that slides in from the left, holds, then leaves toward the bottom, while
  * drawing two child layers, one per bitmap. initWidget creates both children with their own enter
  * and out animations. init loads bitmaps 0 and 1 and sizes each child for the surface shape.
- * drawWiget draws the upper child first, so the lower child ends up on top. initWidget must run
- * before init, drawWiget and onDestroy.
+ * drawWiget draws the upper child first, so the lower child ends up on top, unless
+ * setUpperInFront(true) swaps the two. The scales follow the depth: the child in front takes the
+ * larger set. initWidget must run before init, drawWiget and onDestroy.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love4;
 
@@ -24,6 +25,9 @@
     private ActionLayer upperSprite;
     private ActionLayer lowerSprite;
 
+    // Which child covers the other where they overlap. False keeps the lower child in front.
+    private boolean upperInFront;
+
     public LoveFourDoubleSlide(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
         super(totalTime, 1200, 2500, 1200);
 
@@ -37,48 +41,44 @@
         this.isNoZaxis = isNoZaxis;
     }
 
+    /**
+     * Chooses which child lies in front. By default the lower child covers the upper one; with
+     * true the upper child is drawn last and the two also trade their scales. Call this before
+     * init, because the scales are picked there.
+     *
+     * @param upperInFront true to put the child that shows bitmap 0 in front
+     */
+    public void setUpperInFront(boolean upperInFront) {
+        this.upperInFront = upperInFront;
+    }
+
     @Override
     public void drawWiget() {
-        upperSprite.drawFrame();
-        lowerSprite.drawFrame();
+        // The child drawn last ends up on top.
+        if (upperInFront) {
+            lowerSprite.drawFrame();
+            upperSprite.drawFrame();
+        } else {
+            upperSprite.drawFrame();
+            lowerSprite.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap blurBit, Bitmap original, List<Bitmap> bitmap, int surfacewidth, int surfaceheight) {
         super.init(blurBit, original, bitmap, surfacewidth, surfaceheight);
         // Each child passes one scale as both of the last two arguments of adjustScaling, chosen
-        // by surface shape: for the upper child, square gives 2.8, portrait 1.8 and landscape 3.5.
-        float scale_upper = 0;
-        float scale_lower = 0;
-        if (surfacewidth == surfaceheight) {
-            scale_upper = 2.8f;
-            scale_lower = 2.8f;
-        } else if (surfacewidth < surfaceheight) {
-            scale_upper = 1.8f;
-            scale_lower = 1.8f;
-        } else {
-            scale_upper = 3.5f;
-            scale_lower = 3.5f;
-        }
+        // by surface shape and by whether the child lies in front.
+        float upperScale = childScale(upperInFront, surfacewidth, surfaceheight);
+        float lowerScale = childScale(!upperInFront, surfacewidth, surfaceheight);
 
         // The list must hold at least two bitmaps, since index 1 is read below; fewer throws
         // IndexOutOfBoundsException.
         upperSprite.init(bitmap.get(0), surfacewidth, surfaceheight);
-        upperSprite.adjustScaling(surfacewidth, surfaceheight, bitmap.get(0).getWidth(), bitmap.get(0).getHeight(), 0f, 0.8f, scale_upper, scale_lower);
+        upperSprite.adjustScaling(surfacewidth, surfaceheight, bitmap.get(0).getWidth(), bitmap.get(0).getHeight(), 0f, 0.8f, upperScale, upperScale);
 
-        // The lower child uses slightly larger scales: square 3, portrait 2, landscape 4.
-        if (surfacewidth == surfaceheight) {
-            scale_upper = 3f;
-            scale_lower = 3f;
-        } else if (surfacewidth < surfaceheight) {
-            scale_upper = 2f;
-            scale_lower = 2f;
-        } else {
-            scale_upper = 4f;
-            scale_lower = 4f;
-        }
         lowerSprite.init(bitmap.get(1), surfacewidth, surfaceheight);
-        lowerSprite.adjustScaling(surfacewidth, surfaceheight, bitmap.get(1).getWidth(), bitmap.get(1).getHeight(), 0f, 0.8f, scale_upper, scale_lower);
+        lowerSprite.adjustScaling(surfacewidth, surfaceheight, bitmap.get(1).getWidth(), bitmap.get(1).getHeight(), 0f, 0.8f, lowerScale, lowerScale);
     }
 
     @Override
@@ -104,6 +104,19 @@
                 withSpeed(0).withVisible(true).withAnchor(1, 0).build());
     }
 
+    /**
+     * Scale of one child for the surface shape. The child in front gets the slightly larger value.
+     */
+    private float childScale(boolean inFront, int surfacewidth, int surfaceheight) {
+        if (surfacewidth == surfaceheight) {
+            return inFront ? 3f : 2.8f;
+        } else if (surfacewidth < surfaceheight) {
+            return inFront ? 2f : 1.8f;
+        } else {
+            return inFront ? 4f : 3.5f;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
